Today the step history sync says it is done one day early. When the band answers for the sixth day back, the sync time is saved and `syncFinished` is posted, and only then is the seventh day requested. The screen therefore shows a finished sync while the last day is still on its way, and the totals walk and the series walk each carry their own copy of the same logic. The sync should report completion only after the last day has been answered or skipped, once per chain. The two walks should share one set of rules, so that a fix to one applies to both.

Each history chain here works the same way. A response comes in through `onHistorySteps` or `onHistoryStepsDetails`, the day is saved or passed over, and a walker looks at the following day. For totals that walker is `syncActivityDay`, which checks `ActivityRepository` and calls `requestHistorySteps`. For series it is `syncStepsDay`, which checks `TimingStepsRepository` and calls `requestHistoryStepsDetails`. Apart from those two lookups, the two requests and the progress type, the bodies follow the same steps, though their comments differ.

The timing problem sits at the top of both walkers. Each tests `dayAfter.nextDay() == CRPHistoryDay.DAYS_AGO_7`, or the same test on `historyDay`, before anything has been asked of the band for that day. When the test holds, the walker writes `step_last_sync_time`, advances the progress bar and posts `syncFinished` with `true`. Then it goes on to look up and usually request DAYS_AGO_7. So "finished" means "about to ask for the last day", not "the last day is stored". Anything that reacts to `syncFinished`, such as a screen that reloads the week, reads the table while DAYS_AGO_7 is still missing or stale.

Here is the first example. The band answers the totals request for DAYS_AGO_6. At present `syncActivityDay(DAYS_AGO_6)` sees that the next day is DAYS_AGO_7, posts `syncFinished`, finds no stored row for that date and calls `requestHistorySteps(DAYS_AGO_7)`. When that answer arrives, `syncActivityDay(DAYS_AGO_7)` runs. It probably finds no date for the day after, returns, and the last day is saved without any signal. Under the new rules, the answer for DAYS_AGO_6 only leads to the request for DAYS_AGO_7. The answer for DAYS_AGO_7 is saved first, and only then does the walker, now called with DAYS_AGO_7 itself, record the sync time and post `syncFinished`.

The fix is to move completion to the point where the walk has nothing left to do. That happens when the walker is called with DAYS_AGO_7 as the day already handled. Every path funnels through this point. A normal answer for DAYS_AGO_7 reaches it from either listener callback. A past day with an invalid count or an empty series still advances the chain, because the existing early paths call the walker. A DAYS_AGO_7 row that is skipped as not worth refetching reaches it because the skip simply advances to that day. So checking `day != CRPHistoryDay.DAYS_AGO_7` as the loop condition, and finishing when the loop ends, covers answered and skipped alike.

The second example has a stored-data shortcut. Suppose the totals answer for DAYS_AGO_5 arrives, and DAYS_AGO_6 and DAYS_AGO_7 already hold rows written by another band. At present the walker recurses: it skips DAYS_AGO_6, and while looking at it, finds that the next day is DAYS_AGO_7 and posts completion. Then it skips DAYS_AGO_7 and recurses once more into a call that probably stops for lack of a date. Under the new rules the loop skips DAYS_AGO_6, skips DAYS_AGO_7, lands on DAYS_AGO_7 as the handled day and finishes once. No request goes out in either version, and the completion signal comes from the same single place.

I also want the two walkers to stop drifting apart, so I am folding them into one `syncNextDay` that takes a small private enum for the chain. The enum carries only what really differs in the final step, the progress type: ACTIVITY for totals, STEP for series. The two remaining differences, which table to look in and which request to send, move into two helpers that switch on the chain. The rule for whether a stored day is asked for again is copied exactly. A missing record is requested. A record is requested again when its address equals `BandInfo.getMacAddress()` and `DateUtils.isSameDay(updateDate, date)` holds. Otherwise the day is skipped. I write that as the negation of the current skip condition, so the short-circuit order stays as it is now: the day check is only made when the address matches.

Recursion becomes a loop in the shared walker. The recursion was only ever a tail call that advanced one day, and with the end condition now sitting on the day just handled, a `while` over the day reads more directly. It also removes the case where the old code kept walking from DAYS_AGO_7 whenever `nextDay()` happened to give a valid date. The header comment already says both chains end at DAYS_AGO_7, and the loop now enforces that rather than relying on `DateConverter.toDate` returning null.

I considered two alternatives the code itself suggests. One keeps both methods and just moves the `DAYS_AGO_7` block below the request. That fixes nothing, because the request is asynchronous and the block would still run before the answer. The other posts completion from inside `onHistorySteps` and `onHistoryStepsDetails` when the incoming day is DAYS_AGO_7. That misses the skip path, where DAYS_AGO_7 is never requested and so never answered. Putting completion in the walker covers both.

I also thought about coupling the two chains, so that `syncFinished` fires once when totals and series are both done. That needs state that outlives a single walk and has to be reset when a new sync starts, and that start is probably triggered elsewhere, in `BandDataManager`. If only one chain is ever run, the signal would never come. I leave each chain posting its own completion, as each does now. Both still write the same `step_last_sync_time` key with the current time, so the saved setting keeps its meaning and name.

One case changes deliberately. When `DateConverter.toDate` gives null for the next day before DAYS_AGO_7 is reached, the current walkers return silently and never post completion. The shared walker breaks out of the loop and finishes, because there is nothing left to request in that chain and waiting forever helps no one.

There is a trade-off. If the band never answers the DAYS_AGO_7 request, the old code had already posted `syncFinished` and the new code never does. I accept that, because an early "finished" is exactly the fault being fixed. A missing answer is a transport timeout, which probably belongs with the connection handling rather than in this listener.

The rest of the file needs smaller adjustments. The three call sites in the two history callbacks switch to the shared walker with the matching chain. The header comment, which names `syncActivityDay` and `syncStepsDay` and says the chains write the key at DAYS_AGO_7, has to describe the new order. No imports change, because every type used is already imported. The constructor call `new StepsListener()` keeps working unchanged, since everything touched is private.

A test should pin down four things. First, the callback for DAYS_AGO_6 with an empty repository requests DAYS_AGO_7 and posts nothing. Second, the callback for DAYS_AGO_7 posts `syncFinished` once and writes the key. Third, the progress type is ACTIVITY for totals and STEP for series. Fourth, a stored DAYS_AGO_7 row from another address leads to completion with no request. A row from the same address that was updated on its own date must still be fetched again, in both chains.

@@ -1,9 +1,10 @@
 /*
  * Stores step data from the band through two day-by-day chains. onHistorySteps saves daily totals,
- * and syncActivityDay then requests the next day's totals. onHistoryStepsDetails saves a per-day
- * step series, and syncStepsDay then requests the next day's series. Both chains end at DAYS_AGO_7
- * and write the same step_last_sync_time key. Live current steps are checked for range, saved and
- * posted as today's activity.
+ * and syncNextDay then requests the next day's totals. onHistoryStepsDetails saves a per-day step
+ * series, and syncNextDay then requests the next day's series. Each chain finishes only after
+ * DAYS_AGO_7 has been answered or skipped; only then does it write the shared step_last_sync_time
+ * key, update its own progress step and post syncFinished. Live current steps are checked for
+ * range, saved and posted as today's activity.
  */
 package app.device.events;
 
@@ -44,6 +45,21 @@
 public class StepsListener implements CRPStepsChangeListener {
 
     private final ActivitySaver activityRepository = new ActivitySaver();
+
+    /**
+     * The two history chains this listener drives. Each checks its own table and asks the band for
+     * its own kind of data, but both walk the same days and finish the same way.
+     */
+    private enum HistoryChain {
+        TOTALS(TodayProgressBarHelper.InfoType.ACTIVITY),
+        DETAILS(TodayProgressBarHelper.InfoType.STEP);
+
+        private final TodayProgressBarHelper.InfoType progressType;
+
+        HistoryChain(TodayProgressBarHelper.InfoType progressType) {
+            this.progressType = progressType;
+        }
+    }
 
     private boolean isInvalidSteps(int steps) {
         // Valid counts run from 1 to 100000. Zero, negative values and anything above that are
@@ -78,45 +94,44 @@
             ActivityEntity activityEntity = ActivityMapper.toActivityEntity(crpHistoryStepInfo, false, daysAgo == 0);
             activityRepository.saveForOffset(daysAgo, activityEntity);
         }
-        syncActivityDay(crpHistoryDay);
-
-    }
-
-    /**
-     * Works on the day after dayAfter and stops when no date exists for it. DAYS_AGO_7 records the
-     * sync time and posts syncFinished, and then that day is still checked or requested.
-     */
-    private void syncActivityDay(CRPHistoryDay dayAfter) {
-        Date nextDay = DateConverter.toDate(dayAfter.nextDay());
-        if (nextDay == null) {
-            return;
-        }
-        if (dayAfter.nextDay() == CRPHistoryDay.DAYS_AGO_7) {
-            // 最后一天，请求完成
-            PrefsHelper.getInstance().putLong("step_last_sync_time", System.currentTimeMillis());
-            TodayProgressBarHelper.getInstance().updateProgress(TodayProgressBarHelper.InfoType.ACTIVITY);
-            RingApplication.eventViewModel.syncFinished.postValue(true);
-        }
-        // 数据库没有数据，继续请求手环
-        ActivityEntity activityEntity = ActivityRepository.getInstance().findByDate(nextDay);
-        if (activityEntity == null) {
-            BandDataManager.getInstance().requestHistorySteps(dayAfter.nextDay());
-            return;
-        }
-        String address = activityEntity.getAddress();
-        String macAddress = BandInfo.getMacAddress();
-        Date updateDate = activityEntity.getUpdateDate();
-        Date date = activityEntity.getDate();
-        // Example: a stored day from this band that was updated on its own date is requested
-        // again. A different address, or an update on another day, skips ahead by recursing.
-        if (!macAddress.equals(address) || !DateUtils.isSameDay(updateDate, date)) {
+        syncNextDay(HistoryChain.TOTALS, crpHistoryDay);
+
+    }
+
+    /**
+     * Walks from the day after dayAfter towards DAYS_AGO_7 for one chain. A day that needs data is
+     * requested from the band and the walk waits for its answer, which calls back in here. Any
+     * other day is skipped without a request. The chain finishes only when the handled day is
+     * DAYS_AGO_7 itself, or when no date exists for the next day.
+     */
+    private void syncNextDay(HistoryChain chain, CRPHistoryDay dayAfter) {
+        CRPHistoryDay day = dayAfter;
+        while (day != CRPHistoryDay.DAYS_AGO_7) {
+            CRPHistoryDay nextHistoryDay = day.nextDay();
+            Date nextDay = DateConverter.toDate(nextHistoryDay);
+            if (nextDay == null) {
+                break;
+            }
+            if (shouldRequestDay(chain, nextDay)) {
+                // 数据库没有数据，或者是本手环当天更新的数据，继续请求手环
+                requestDay(chain, nextHistoryDay);
+                return;
+            }
             // 数据库有数据，但是mac地址不同，或者更新日期不是当天，跳过这一天，继续检查下一天
-            syncActivityDay(dayAfter.nextDay());
-            return;
-        }
-
-        // 数据库有数据，继续请求手环
-        BandDataManager.getInstance().requestHistorySteps(dayAfter.nextDay());
+            day = nextHistoryDay;
+        }
+        // 最后一天已经处理完成，请求完成
+        finishChain(chain);
+    }
+
+    /**
+     * Records the end of one chain: the shared sync time, that chain's progress step and
+     * syncFinished. It runs after the last day has been answered or skipped.
+     */
+    private void finishChain(HistoryChain chain) {
+        PrefsHelper.getInstance().putLong("step_last_sync_time", System.currentTimeMillis());
+        TodayProgressBarHelper.getInstance().updateProgress(chain.progressType);
+        RingApplication.eventViewModel.syncFinished.postValue(true);
     }
 
 
@@ -127,7 +142,7 @@
         List<Integer> stepsList = crpStepsDetailsInfo.getStepsList();
         // A past day with an empty list saves nothing and only advances the series chain.
         if (historyDay != CRPHistoryDay.TODAY && DateConverter.isEmptyList(stepsList)) {
-            syncStepsDay(historyDay);
+            syncNextDay(HistoryChain.DETAILS, historyDay);
             return;
         }
         String jsonString = JsonUtils.toJson(stepsList);
@@ -160,45 +175,49 @@
         }
 
         // 这一天数据拉取完成后，再请求下一天的数据
-        syncStepsDay(historyDay);
-    }
-
-    /**
-     * Same walk as syncActivityDay, but it checks TimingStepsRepository and requests step details.
-     * At DAYS_AGO_7 it updates STEP progress instead of ACTIVITY.
-     */
-    private void syncStepsDay(CRPHistoryDay historyDay) {
-        Date nextDay = DateConverter.toDate(historyDay.nextDay());
-        if (nextDay == null) {
-            return;
-        }
-        if (historyDay.nextDay() == CRPHistoryDay.DAYS_AGO_7) {
-            // 最后一天，请求完成
-            PrefsHelper.getInstance().putLong("step_last_sync_time", System.currentTimeMillis());
-            TodayProgressBarHelper.getInstance().updateProgress(TodayProgressBarHelper.InfoType.STEP);
-            RingApplication.eventViewModel.syncFinished.postValue(true);
-        }
-        TimingStepsRepository repository = new TimingStepsRepository();
-        TimingStepsEntity timingStepsEntity = repository.findByDate(nextDay);
-        if (timingStepsEntity == null) {
-            // 数据库没有数据，继续请求手环
-            BandDataManager.getInstance().requestHistoryStepsDetails(historyDay.nextDay());
-            return;
-        }
-
-
+        syncNextDay(HistoryChain.DETAILS, historyDay);
+    }
+
+    /**
+     * Decides whether the band is asked for the given date in one chain. A missing record is always
+     * requested. A stored record is requested again only when it came from this band and was last
+     * updated on its own date; any other record is kept and the day is skipped.
+     */
+    private boolean shouldRequestDay(HistoryChain chain, Date date) {
+        String address;
+        Date updateDate;
+        Date storedDate;
+        if (chain == HistoryChain.TOTALS) {
+            ActivityEntity activityEntity = ActivityRepository.getInstance().findByDate(date);
+            if (activityEntity == null) {
+                return true;
+            }
+            address = activityEntity.getAddress();
+            updateDate = activityEntity.getUpdateDate();
+            storedDate = activityEntity.getDate();
+        } else {
+            TimingStepsRepository repository = new TimingStepsRepository();
+            TimingStepsEntity timingStepsEntity = repository.findByDate(date);
+            if (timingStepsEntity == null) {
+                return true;
+            }
+            address = timingStepsEntity.getAddress();
+            updateDate = timingStepsEntity.getUpdateDate();
+            storedDate = timingStepsEntity.getDate();
+        }
         // 获取mac地址
-        String address = timingStepsEntity.getAddress();
         String macAddress = BandInfo.getMacAddress();
-        Date updateDate = timingStepsEntity.getUpdateDate();
-        Date date = timingStepsEntity.getDate();
-        // Example: a series from this band that was updated on its own date is fetched again. Any
-        // other record skips to the following day without a request.
-        if (!macAddress.equals(address) || !DateUtils.isSameDay(updateDate, date)) {
-            // 数据库有数据，但是mac地址不同，或者更新日期不是当天，跳过这一天，继续检查下一天
-            syncStepsDay(historyDay.nextDay());
-            return;
-        }
-        BandDataManager.getInstance().requestHistoryStepsDetails(historyDay.nextDay());
+        return macAddress.equals(address) && DateUtils.isSameDay(updateDate, storedDate);
+    }
+
+    /**
+     * Asks the band for one day of the chain's own kind of data: totals or the step series.
+     */
+    private void requestDay(HistoryChain chain, CRPHistoryDay day) {
+        if (chain == HistoryChain.TOTALS) {
+            BandDataManager.getInstance().requestHistorySteps(day);
+        } else {
+            BandDataManager.getInstance().requestHistoryStepsDetails(day);
+        }
     }
 }
